In a grid or staggered grid, the load-more footer is laid out like any other item. It gets a single cell, often beside the last items, so its loading and retry text is squeezed into one column.

The footer should take a whole row of its own in both layouts, whether the layout manager is set before the adapter, after it, or swapped later. Item cells must keep the sizes and columns the screen's own span lookup gives them, and that lookup should be back in place once the adapter is taken off the list. Plain lists stay as they are.

The wrapper puts its footer at the position equal to the inner item count and gives it a view type of its own. That is all the layout side ever learns about it. Nothing in the attach step tells a layout manager that this row is special; it only calls super and registers a scroll listener.

In a vertical linear list that is enough, because every row already has the full width. A grid is different. GridLayoutManager asks its span size lookup how many columns each position takes, and the default answer is one for everything. A staggered grid decides through a full-span flag on the child's layout params, and that flag is off unless someone sets it.

Take a three-column grid with ten inner items. The footer is position 10. With the default lookup its span size is 1 and its span index is 10 % 3, which is 1, so it sits in the middle column right after item 9. With nine items it is position 9, index 0, and fills only the left third of the last row. The footer carries status text and is also the retry target, so a third of a row is a poor place for it.

A screen could work around this with a lookup of its own, but then every screen has to know that the extra position exists and that it comes last. Screens already build the wrapper around their own adapter and hand it a listener; where the footer sits is the wrapper's business. So the rule belongs here.

For the grid I wrap the lookup that is already installed instead of replacing it. A screen may well have set one so that some items are wider, and those answers have to survive. FooterSpanSizeLookup answers for the footer and passes every other position to the lookup it found. In the ten-item example position 10 now reports a span size of 3 and an index of 0. The row holding item 9 has two columns left, which is too few for the footer, so it starts a new row. Item 9 still reports size 1 and index 0, as before.

I delegate getSpanIndex as well as getSpanSize. If only the size were passed on, a screen that overrides the index would lose its column placement, and the default lookup would lose its cheap modulo calculation. I also carry over the index cache setting, so a screen that turned caching on keeps it. The layout manager invalidates the cache of whichever lookup is installed, which is now the wrapping one, so ordinary data notifications still clear it.

The span count is read from the layout manager each time the footer is asked about, not copied when the lookup is built. If a screen goes from three columns to four, for instance on rotation, the footer's size becomes 4 with no further call. A stored number would leave it one column short.

Attaching is the natural moment to install this, but it is not sufficient. RecyclerView lets the adapter be set first and the layout manager later, and a screen can switch from a list to a grid while it is in use. In neither case does onAttachedToRecyclerView run again. I therefore check once more whenever the footer view itself is attached, since that is the first moment a wrong width could show.

That callback can arrive in the middle of a layout pass, and the grid has already asked for the footer's span by then. Changing the lookup there would be too late for that pass and would alter the rules halfway through it. So the installation is posted and followed by a layout request. The cost is that in the late case the footer may be drawn narrow for a moment before it widens. The posted code checks again that this wrapper is still the list's adapter and that the lookup is still missing, because either may have changed in the meantime.

The staggered case is simpler. When the footer view is attached its params already have the staggered type, and the child is measured after it has been added, so setting the full-span flag in the callback takes effect in the same pass. Doing it on every attach, not once when the view is created, also covers a footer that is recycled across a change of layout manager, where RecyclerView may generate fresh params with the flag off.

Detaching has to undo the grid part. Otherwise the layout manager would keep a lookup that consults this wrapper's item count while showing some other adapter, and whichever row happened to match that count would be stretched. On detach I put the found lookup back, but only if the installed one is still mine; if the screen has set its own since then, that one stays. The install step also unwraps an existing FooterSpanSizeLookup before wrapping, so attaching again to a layout manager that was swapped out and back in does not build a chain.

The wrapper itself keeps no field for the layout manager or the old lookup. Both can be reached from the RecyclerView that the callbacks receive, so there is no second copy to fall out of date. The footer test moves into isFooterPosition, because the view type and the span lookup must agree on which row is the footer. With an empty inner adapter that is position 0, and it fills the single row.

Callers can notice two things. The footer is wider in grids, and while the wrapper is attached getSpanSizeLookup returns the wrapping object and not the one the screen set. A screen that casts that result to its own class would fail, which I think is unlikely but should be checked. A screen whose lookup already widens the last position gets the same result as today. The new attach callback acts on the footer only and does not start forwarding such events to the inner adapter, which is a separate question.

Tests should pin down the three-column example: with ten items, position 10 gives size 3 and index 0, while item 9 keeps the answers of a custom lookup. Another should change the span count after attaching and expect the new size. Others should set the grid after the adapter and expect a full-width footer once posted work has run, check the full-span flag in a staggered grid, and confirm that removing the adapter brings back the same lookup object. A plain linear list should go through all the same callbacks with nothing installed.

@@ -4,13 +4,16 @@
  * state drives both the footer text and what user actions do: scrolling to the end while complete
  * switches to loading and calls onLoadMore, and tapping the footer after an error switches to
  * loading and calls onRetry. Callers end each load with showLoadComplete or showLoadError, which
- * also redraws the footer if it has been bound.
+ * also redraws the footer if it has been bound. In grid and staggered grid layouts the footer takes
+ * a whole row, while inner items keep the spans the layout manager's own lookup gives them.
  */
 package com.lansavik.jyg_userside.loadmore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * 给列表 Adapter 加一个"加载更多"底部：
- * 加载完成状态下滑到底部时回调 onLoadMore，加载失败时点击底部回调 onRetry
+ * 加载完成状态下滑到底部时回调 onLoadMore，加载失败时点击底部回调 onRetry；
+ * 网格和瀑布流布局中底部独占一行
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,10 +106,14 @@
     public int getItemViewType(int position) {
         // The footer sits at the index equal to the inner count; after 10 items it is position 10,
         // and every lower position maps straight through.
-        if (position == mInnerAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return mInnerAdapter.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -153,6 +161,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpan(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -170,6 +179,76 @@
     }
 
     /**
+     * Gives the layout manager its own span lookup back, unless someone has replaced ours since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(unwrapLookup(grid.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Checks the footer's width each time it comes on screen, because a layout manager set after
+     * the adapter is not known yet in onAttachedToRecyclerView.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The view is measured after this callback, so the flag counts in the same layout pass.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (holder.itemView.getParent() instanceof RecyclerView) {
+            installFooterSpanLater((RecyclerView) holder.itemView.getParent());
+        }
+    }
+
+    private void installFooterSpanLater(final RecyclerView recyclerView) {
+        if (!lacksFooterSpan(recyclerView)) {
+            return;
+        }
+        // A layout pass may be running and has already asked for the footer's span, so the lookup
+        // is changed afterwards and a new pass is requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == LoadMoreWrapper.this && lacksFooterSpan(recyclerView)) {
+                    installFooterSpan(recyclerView);
+                    recyclerView.requestLayout();
+                }
+            }
+        });
+    }
+
+    private boolean lacksFooterSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && !(((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof FooterSpanSizeLookup);
+    }
+
+    private void installFooterSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, unwrapLookup(grid.getSpanSizeLookup())));
+        }
+    }
+
+    private GridLayoutManager.SpanSizeLookup unwrapLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof FooterSpanSizeLookup) {
+            return ((FooterSpanSizeLookup) lookup).mItemLookup;
+        }
+        return lookup;
+    }
+
+    /**
      * Both callbacks need to end in showLoadComplete or showLoadError; otherwise the wrapper stays
      * in loading and ignores further scrolls and taps.
      */
@@ -178,4 +257,30 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Gives the footer every column and leaves all other positions to the lookup it wraps.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mLayoutManager = layoutManager;
+            mItemLookup = itemLookup;
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because it can change after the lookup is installed.
+            return isFooterPosition(position) ? mLayoutManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
